Several player controls can only be reported for one fixed player. Repeat, shuffle, tap next and tap previous always count as global player actions, opening the menu always counts as a mini player action, and a like can only belong to one of those two. Play and pause already accept the category from the caller. If another player offers one of the fixed controls, its usage is either misfiled or not reported. Let callers say which category each of these actions belongs to. Existing calls must compile unchanged and keep sending the same events under the same categories.

The tracker treats its controls unevenly. `trackPlay` and `trackPause` take a `category` from the caller, so any player can report them correctly. `trackRepeat`, `trackShuffle`, `trackTapNext` and `trackTapPrevious` pass `CATEGORY_GLOBAL` to `tracker.track` themselves, and `trackOpenMenu` passes `CATEGORY_MINI`. The caller has no say in any of those five. `trackLike` sits in between, because its `fromGlobalPlayer` flag can choose the global or the mini category but nothing else.

The consequence is quiet. If the mini player gains a next button and calls `trackTapNext()`, the `tap_next` action is recorded as a global player action, and nothing fails to reveal it. The same happens in the other direction if the expanded player opens a menu through `trackOpenMenu()`, which is counted for the mini player. The only way to avoid wrong numbers today is not to report the action at all, or to go around this class. Neither is good for a class whose job is to keep player events consistent.

The way out is already in the code: `trackPause` simply hands its `category` to `tracker.track`. I want the five fixed functions to work the same way, each with a `category` parameter used in place of the constant. The constant then becomes the parameter's default value, so `CATEGORY_GLOBAL` still applies to repeat, shuffle and both taps, and `CATEGORY_MINI` still applies to the menu when the caller says nothing.

The defaults matter because there are live callers. The expanded player's view model calls `trackRepeat(mode)`, `trackShuffle(shuffled.get())`, `trackTapNext()`, `trackTapPrevious()` and `trackLike(true)`, and all of these have to keep compiling and keep filing where they file now. Making the category mandatory, as it is for play and pause, would be more uniform, but it would force a change on callers that are already right. For repeat I put `category` after `repeatMode`, and for shuffle after `isShuffle`, so the existing positional arguments keep their meaning.

I also consider copying the boolean from `trackLike` onto the other functions. It would cover the global and mini players, but it would stop there, while play and pause accept any category. It also reads poorly at the call site, where a bare `true` says little about which player is meant. A new type for the players would read better, yet it would sit beside the plain strings that `trackPlay` takes, and callers would have two vocabularies for one idea. A string category matches what the class does already.

`trackLike` needs slightly different treatment, because its only parameter is the flag and that form must stay. I add a second `trackLike` that takes a `category`, and the boolean form picks its category as before and passes it on. A call with `true` resolves to the boolean form and a call with a string to the other, so ordinary calls are never ambiguous. The `like` action is then built in one place, which keeps the two forms from drifting apart.

Tap next deserves care because it sends two things. After the `tap_next` action it calls `trackPlayNext()`, which counts the tap as play-next with the origin `in_app`. That origin describes where the action came from, and a tap in the mini player is just as much inside the app as a tap in the expanded one. So the category affects only the action, and the play-next event is sent the same way for every category. I extend the comment there to say so. Tap previous sends its single action and does nothing else, whichever category it gets.

Some concrete values make the difference clear. Today `trackTapPrevious()` sends `tap_previous` under `CATEGORY_GLOBAL`, and there is no way to ask for anything else. Afterwards that call sends exactly the same, while `trackTapPrevious(CATEGORY_MINI)` sends `tap_previous` under `CATEGORY_MINI`. Likewise `trackShuffle(false)` sends `shuffle_disable` under the global category both before and after, and `trackShuffle(false, CATEGORY_MINI)` becomes possible. `trackLike(false)` still ends up as `like` under the mini category, now by way of the string form.

No action name changes, so whatever consumes these events should see nothing new until a caller starts passing a category. The comment at the top of the class does need attention, since it should now explain which controls have a default category and which always need one. A Java caller could not use the default values, but the callers I know of are Kotlin, and the Java factory only constructs the class. Whether any test or callback refers to these functions by reference still has to be checked.

A test should pin both halves of the promise. With a mocked `Tracker`, each of the five functions called without a category should reach `track` with its present constant, and called with a distinct string it should reach `track` with that string and the same action. For `trackLike`, the cases are `true`, `false` and an arbitrary category. For `trackTapNext` with a non-default category, the test should also check that the play-next event is still sent once with the origin `in_app`, because that is the easiest part to break by accident.

@@ -1,6 +1,10 @@
 /*
- * Sends player analytics through Tracker under the global or mini category, or under a category
- * the caller passes. Tap next, swipe next, notification next and auto next each also send a
+ * Sends player analytics through Tracker. The caller can pass the category of the player that shows
+ * a control. When it passes none, repeat, shuffle, tap next and tap previous go under the global
+ * category and open menu goes under the mini category. Play, pause and the swipes always need a
+ * category, and a like needs either a category or the choice between global and mini.
+ *
+ * Tap next, swipe next, notification next and auto next each also send a
  * revision_play_next event. That event's origin records where the action came from. A previous
  * swipe also resets the revision tracker's play count.
  */
@@ -17,8 +21,11 @@
     private val revisionTracker: RevisionTracker
 ) : PlayerSwipeTracker {
 
-    fun trackRepeat(repeatMode: RepeatMode) {
-        tracker.track(CATEGORY_GLOBAL, bundledAction(repeatMode.toAction()))
+    /**
+     * Reports the chosen repeat mode under the category of the player it was chosen in.
+     */
+    fun trackRepeat(repeatMode: RepeatMode, category: String = CATEGORY_GLOBAL) {
+        tracker.track(category, bundledAction(repeatMode.toAction()))
     }
 
     /**
@@ -30,8 +37,11 @@
         RepeatMode.NONE -> "repeat_off"
     }
 
-    fun trackShuffle(isShuffle: Boolean) {
-        tracker.track(CATEGORY_GLOBAL, bundledAction(if (isShuffle) "shuffle" else "shuffle_disable"))
+    /**
+     * Reports shuffle being switched on or off; isShuffle is the state after the switch.
+     */
+    fun trackShuffle(isShuffle: Boolean, category: String = CATEGORY_GLOBAL) {
+        tracker.track(category, bundledAction(if (isShuffle) "shuffle" else "shuffle_disable"))
     }
 
     fun trackPlay(category: String) {
@@ -42,23 +52,40 @@
         tracker.track(category, bundledAction("pause"))
     }
 
-    fun trackTapNext() {
-        tracker.track(CATEGORY_GLOBAL, bundledAction("tap_next"))
-        // Tap next is also counted as play-next with the default origin in_app.
+    /**
+     * Reports a tap on next. The category applies to the tap_next action only.
+     */
+    fun trackTapNext(category: String = CATEGORY_GLOBAL) {
+        tracker.track(category, bundledAction("tap_next"))
+        // Tap next is also counted as play-next with the default origin in_app. The origin is the
+        // same for every category, because each player that can be tapped is inside the app.
         trackPlayNext()
     }
 
-    fun trackTapPrevious() {
-        tracker.track(CATEGORY_GLOBAL, bundledAction("tap_previous"))
+    /**
+     * Reports a tap on previous. This sends the action and nothing else, whatever the category.
+     */
+    fun trackTapPrevious(category: String = CATEGORY_GLOBAL) {
+        tracker.track(category, bundledAction("tap_previous"))
     }
 
     fun trackLike(fromGlobalPlayer: Boolean) {
         // When fromGlobalPlayer is false, the like is filed under the mini category.
-        tracker.track(if (fromGlobalPlayer) CATEGORY_GLOBAL else CATEGORY_MINI, bundledAction("like"))
+        trackLike(if (fromGlobalPlayer) CATEGORY_GLOBAL else CATEGORY_MINI)
     }
 
-    fun trackOpenMenu() {
-        tracker.track(CATEGORY_MINI, bundledAction("open_menu"))
+    /**
+     * Reports a like under any category, for players other than the global and the mini one.
+     */
+    fun trackLike(category: String) {
+        tracker.track(category, bundledAction("like"))
+    }
+
+    /**
+     * Reports the menu being opened. Unlike the other controls, this defaults to the mini category.
+     */
+    fun trackOpenMenu(category: String = CATEGORY_MINI) {
+        tracker.track(category, bundledAction("open_menu"))
     }
 
     fun trackPlayNextFromNotification() {
